An album list tab loads its data once and then never reloads while the fragment lives. Someone who opens the discovery screen, leaves the tab, and comes back much later still sees the original default, new or hot list, even though it has probably changed since. The only way to get fresh data today is to leave the screen entirely. Data that has aged past a reasonable interval should be reloaded when the list is shown again: when its tab becomes visible, when its view is rebuilt, or when the user returns to the screen. The lazy first load should keep working as it does now.

Right now the fragment builds its AlbumList query in onCreate from the arguments. It waits for two things before loading: a true visible hint, and a view created in onCreateView. Both setUserVisibleHint and onCreateView funnel into loadIfNeeded. That method calls albumView.refresh() only when visibleToUser is set, albumView is non-null, and query.getCount() == 0. The count test is the only notion of "needs data" the fragment has. Once the first page has arrived, the count is no longer zero and nothing ever asks for data again.

Fragments in a pager are probably kept alive for a long time. The discovery screen holds three of them, one for kTypeDefault, kTypeNew and kTypeHot, so a tab's query can hold data that is hours old. The view may even be torn down and rebuilt in between. onCreateView calls bindData(true, query) with the old query and then loadIfNeeded, but the count check turns that away too. So the gap is simple: the fragment has no idea of when it last loaded.

I will record the moment of each refresh request and treat the data as stale once a fixed interval has passed. A single constant, REFRESH_INTERVAL_MS at ten minutes, is enough. None of the callers needs to tune it, and I do not want to grow newInstance's signature for it. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. A user changing the clock or a time zone update cannot make the data look fresh forever or stale at once. The timestamp lives in a plain long field, lastRefreshTime, where 0 means no request has been made yet. isStale returns false in that case, so the first load is still decided only by the existing count check.

All refresh calls go through one small helper, startRefresh. It stamps lastRefreshTime and then calls albumView.refresh(), so no path can reload without updating the time. I stamp when the request is issued, not when it finishes, because the fragment has no completion callback from AlbumListView. That also means a slow request is not repeated just because time passes while it runs.

The condition in loadIfNeeded becomes "visible, view present, and either empty or stale". I keep albumView before query in the test, so the comment about query.getCount() not running while query is still null stays true. Both existing callers then pick up the new behaviour for free. A tab that becomes visible again through setUserVisibleHint(true) reloads if its data is old. So does a page whose view is rebuilt after being destroyed.

One entry point is still missing. If the user leaves the activity with a tab showing and returns later, the pager's visible hint does not change, so setUserVisibleHint is not called again. I add onResume for that case. I cannot simply call loadIfNeeded there. On the very first start, onResume follows onCreateView right after the first refresh was issued, and if the load is asynchronous, as it probably is, the count is still 0. The empty test would then fire a second request. So onResume calls a separate refreshIfStale, which checks only visibility, the view and staleness. After that first request lastRefreshTime holds a fresh stamp, so isStale is false and nothing doubles up. A tab that is not visible has visibleToUser false and is skipped as before.

Here is an example. The first load is requested at elapsed time 1,000,000 ms and the data arrives. The user switches tabs and comes back at 1,700,000 ms. Today setUserVisibleHint(true) reaches loadIfNeeded, sees a non-zero count, and does nothing, so the old list stays. With the new check, 1,700,000 − 1,000,000 = 700,000, which is at least 600,000. The data counts as stale, startRefresh stamps 1,700,000, and the list reloads. If the same user comes back at 1,300,000 ms, the difference of 300,000 is below the interval and nothing happens, the same as today.

There are a few edge cases. A failed first load leaves the count at 0, so the next visibility change still retries through the empty test, exactly as now. A rotation rebuilds the fragment and its query from the arguments. The new query is empty and lastRefreshTime starts at 0, so the normal first load runs and stamps a fresh time. There is no reason to save the stamp in the instance state, since the data it describes is not saved either. A stale reload probably resets the list to its first page and scroll position, since refresh() presumably replaces the contents. That only happens at the moment the list is shown again, never while the user is scrolling.

The header comment describes only the lazy first load, so I extend it to cover the staleness reload and its three triggers. I also update the Chinese comment in loadIfNeeded so it no longer says loading happens only when there is no data. A test should check four things. A visible, loaded fragment does not refresh before the interval and refreshes once it has passed. onResume right after the first load does not issue a second request. A hidden fragment never refreshes. The first load still waits for both the hint and the view.

@@ -3,11 +3,16 @@
  * it lazily. The first load happens only once the fragment is visible and its view exists.
  * newInstance packs the arguments and onCreate turns them into an AlbumList query. Both
  * onCreateView and setUserVisibleHint call loadIfNeeded, and whichever of them comes last triggers
- * the load.
+ * the first load.
+ *
+ * Once data has been requested, the list is reloaded when it is shown again after
+ * REFRESH_INTERVAL_MS has passed since the last request: when the page becomes visible, when its
+ * view is recreated, or when the fragment resumes while visible.
  */
 package cn.galbelor.ting.ui.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,14 @@
 public class AlbumListFragment extends Fragment {
     private static final String KEY_TYPE = "type";
     private static final String KEY_REQUEST_TYPE = "request_type";
+    // Data requested longer ago than this is reloaded when the list is shown again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private AlbumList query;
     private AlbumListView albumView;
     private boolean visibleToUser;
+    // SystemClock.elapsedRealtime() of the last refresh request, 0 while none has been made.
+    private long lastRefreshTime;
 
     public static AlbumListFragment newInstance(int type, AlbumList.AlbumListType requestType) {
         AlbumListFragment mFragment = new AlbumListFragment();
@@ -61,12 +70,32 @@
     }
 
     private void loadIfNeeded() {
-        // 只有在可见、视图已创建且还没有数据时才加载
-        if (visibleToUser && albumView != null && query.getCount() == 0) {
+        // 只有在可见、视图已创建，并且还没有数据或数据已过期时才加载
+        if (visibleToUser && albumView != null && (query.getCount() == 0 || isStale())) {
             // albumView is only set in onCreateView, which runs after onCreate, so testing it
             // before query keeps query.getCount() from running while query is still null.
-            albumView.refresh();
+            startRefresh();
         }
+    }
+
+    private void refreshIfStale() {
+        // Unlike loadIfNeeded, an empty list alone does not trigger a load here, so a first load
+        // that is still running when the fragment resumes is not requested a second time.
+        if (visibleToUser && albumView != null && isStale()) {
+            startRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void startRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        albumView.refresh();
     }
 
     @Override
@@ -77,6 +106,13 @@
         albumView.bindData(true, query);
         loadIfNeeded();
         return albumView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen does not change the visible hint, so staleness is checked here.
+        refreshIfStale();
     }
 
     @Override
